Putting mentions into an @ message is left entirely to the caller. A freshly composed message starts with no mention list at all, and a message parsed from the network carries a protobuf list that refuses changes, so picking one more user means knowing which case applies and rebuilding the list by hand. Let code composing or adjusting an @ message supply mentioned users at creation, add one or several later, and take one back out, whatever the message's origin. Mentioning an identical user twice should count once. Existing constructors, the public list and the stored JSON must keep working as they do.

The class exposes its mentions as a bare public field, atUinListList, and the constructor that takes only the text sets content and nothing else. After new AtEntity("hello") the field is therefore null. Whoever composes the message has to allocate a list, fill it and assign it. Nothing on the entity helps with that, although holding the mentioned users is half of what it is for.

The field also has no single mutability. MessageParser assigns pbText.getAtUserListList() to it directly, and the list a built protobuf message hands out cannot be modified. So the same call, at.atUinListList.add(user), throws a NullPointerException on a freshly composed message and an UnsupportedOperationException on one that came from the network. A caller who wants to add a mention safely has to know where the entity came from, which is exactly what an entity class ought to hide.

I want three operations: add one user, add several, and remove one, plus a constructor that takes the text together with the users. The constructor delegates to the text-only one and then to addAtUsers, so there is one place where mentions are merged. addAtUser wraps its argument in a singleton list and goes the same way. That gives a mention picker the single-user call it needs without a second copy of the rules.

The obvious alternative is to initialise the field to an empty ArrayList and let callers add to it directly. That does nothing for the parsed case, because the assignment replaces the list with the protobuf one, and it also changes the null that new AtEntity(content) leaves today. Making the field private behind accessors is cleaner in principle, but MessageParser and FrameFactory both touch it by name, so it has to stay public with its current type. Copying the list in the parser would work for that one caller only and leave the rule unwritten here.

Each operation therefore builds a new ArrayList from whatever the field holds and assigns the result. It never modifies the list it finds, which covers null, an ArrayList and the protobuf list alike. A side benefit is that code already iterating over the earlier list is not disturbed. The cost is a copy per change, and mention lists are probably short enough for that not to matter. It is also why adding several users at once is worth its own method, since it copies once.

Duplicates need a decision. Picking the same person twice in a composer should not produce two mentions, so the merge skips a user that is already present according to equals, which for generated protobuf messages should compare field values. Two AtUserInfo objects that differ in any field count as different users, even if a person would call them the same one. Narrowing the comparison to an identifier field would need certainty about which field identifies a user, and I prefer not to guess that here. Null elements are skipped too, because a null can be neither serialized nor sent. Duplicates that are already in the field are left alone when adding, since nobody has asked for them to be cleaned up.

Take two different users, a and b. Today new AtEntity("hello") followed by adding a to the field fails on null. With the new methods addAtUser(a) returns true and the list is [a]; a second addAtUser(a) returns false and the list is still [a]; addAtUsers with [a, b] returns 1 and gives [a, b]. removeAtUser(a) then returns true and leaves [b], and asking again returns false. If an existing list is [a, a], removal takes out both, because leaving one behind would mean the person is still mentioned.

Removing the last user leaves an empty list and not null. FrameFactory already tests the list with CheckUtil.isEmpty before adding it to the outgoing message, so it should treat the two alike. Passing null or an empty list to the new constructor leaves the field null, the same state as the text-only constructor. The comment on the field speaks only of what a record yields, so it has to cover composed messages and say that the list may be unmodifiable. The header should mention that such changes reach storage only through toJson; the entry format it describes, Base64 of the serialized bytes under atUinListNew, is untouched.

A test should pin the return values and list contents from the example above. It should start once from the text-only constructor and once from an entity whose field holds an unmodifiable list, checking in the second case that the original list keeps its contents. It should also cover the new constructor with a repeated user and with null, and removal from an entity that has no list. A round trip through toJson and a record would be a good extra, but it relies on android.util.Base64, so it probably needs an Android-capable test environment.

@@ -4,6 +4,8 @@
  * is a protobuf AtUserInfo, stored as a Base64 string of its serialized bytes under the key
  * atUinListNew. The record constructor decodes and parses each entry, and toJson serializes and
  * encodes each one the same way. toJson does not write content, since it lives outside this JSON.
+ * Mentioned users can also be added and removed on the entity itself; such changes reach the
+ * record only through toJson.
  */
 package com.cloud.im.model.message;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +29,22 @@
     public String content;//文本
     public String translate_origin_content; //翻译原文
     /**
-     * Stays null when the record has no path JSON or no atUinListNew entries; otherwise it holds
-     * only the entries that parsed.
+     * Null until a mentioned user is set or added. Read from a record, it stays null when there is
+     * no path JSON or no atUinListNew entries; otherwise it holds only the entries that parsed.
+     * The list may be unmodifiable, so change it through addAtUser, addAtUsers and removeAtUser.
      */
     public List<PbMessage.AtUserInfo> atUinListList;
 
     public AtEntity(String content) {
         this.content = content;
+    }
+
+    /**
+     * Creates a message that mentions the given users, following the rules of addAtUsers.
+     */
+    public AtEntity(String content, List<PbMessage.AtUserInfo> atUsers) {
+        this(content);
+        addAtUsers(atUsers);
     }
 
     public AtEntity(MessageRecord record) {
@@ -61,6 +73,60 @@
         }
     }
 
+    /**
+     * Adds one mentioned user.
+     *
+     * @return false if an equal user is already mentioned
+     */
+    public boolean addAtUser(PbMessage.AtUserInfo atUserInfo) {
+        return addAtUsers(Collections.singletonList(atUserInfo)) > 0;
+    }
+
+    /**
+     * Adds mentioned users in the given order, skipping nulls and users equal to one already there.
+     *
+     * @return how many users were added
+     */
+    public int addAtUsers(List<PbMessage.AtUserInfo> atUsers) {
+        if (CheckUtil.isEmpty(atUsers)) {
+            return 0;
+        }
+        // Always fill a new list: the one of a received message belongs to the protobuf message
+        // and cannot be modified.
+        List<PbMessage.AtUserInfo> merged = new ArrayList<>();
+        if (atUinListList != null) {
+            merged.addAll(atUinListList);
+        }
+        int added = 0;
+        for (PbMessage.AtUserInfo atUserInfo : atUsers) {
+            if (atUserInfo != null && !merged.contains(atUserInfo)) {
+                merged.add(atUserInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            atUinListList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every mention equal to the given user.
+     *
+     * @return false if the user was not mentioned
+     */
+    public boolean removeAtUser(PbMessage.AtUserInfo atUserInfo) {
+        if (atUinListList == null) {
+            return false;
+        }
+        List<PbMessage.AtUserInfo> remaining = new ArrayList<>(atUinListList);
+        boolean removed = remaining.removeAll(Collections.singletonList(atUserInfo));
+        if (removed) {
+            atUinListList = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public String toJson() {
         JsonWriter writer = new JsonWriter();
